When the native layer returns a malformed active-test row or a bad utility id, the resulting exception says little more than the bad index or token. It does not say which row or position failed, or what the native text was. Make these failures describe exactly what was wrong. Callers should still see the same exception types, and well-formed input should still parse as it does today.

getSupportedActiveTests splits the native text into rows on '\r' and each row into fields on ';'. It then indexes columns 0 to 8 directly and sends six of them through Integer.parseInt. A row with too few fields fails with an ArrayIndexOutOfBoundsException that carries only the index. A field that is not an integer fails with a NumberFormatException that names the token but not the row. With several tests the text can be long, so nobody can tell which row was bad, or whether the native side dropped a field or put text where a number belongs. getUtilityIds has the same gap: "3;x;12" throws NumberFormatException with the message For input string: "x", and nothing says it was the second id or what the full string was.

I want to keep the exception types. The class comments already document ArrayIndexOutOfBoundsException and NumberFormatException for these parsers. SensorTestFragment holds the list of TestElement objects and may well depend on those types, so switching to something like IllegalArgumentException could quietly change how a caller recovers. Both types have String constructors, so I can throw the same type with a message that carries context. For the short-row case I check columns.length against 9 before building the element, instead of catching the index exception after the fact. That way the message can give the actual field count. I wrap the integer parses in one try block and rethrow with the row index, the row text and the original message appended, so the offending token still shows up. In getUtilityIds the loop gains braces and a try around the single parse, and the rethrow names the position j, the token and the whole id string.

To get the index into the message, the for-each over sRows becomes an indexed loop. This has no effect on which rows are parsed or the order they go in. Rows with more than nine fields are still accepted, as they are today. Trailing empty fields matter here: split drops them, so a row ending in an empty testId yields 8 columns and now gets the field-count message rather than a bare index error. An empty row between two '\r' characters yields one empty field, and it is reported as row i with 1 field. The empty-text early returns stay as they are.

Two examples. The row "12;Fan;1;0;100;1;x;5;3" currently throws NumberFormatException For input string: "x". It will instead say that active test row 0 has a non-integer field, quote the whole row, and end with (For input string: "x"). The row "12;Fan;1" currently throws at columns[3] with an index-only message. It will now say that active test row 0 has 3 fields, expected 9, and quote the row. For utilities, "3;x;12" will report utility id 1 as not an integer, give "x" and the full string.

The doc comments on both methods need to say that the message now identifies the row or position. A test should check that valid input still gives the same elements and arrays. It should check that a short row and a non-numeric field throw the same types as before, with messages that contain the row index and text. It should also check that getUtilityIds on "3;x;12" throws NumberFormatException naming position 1.

@@ -398,8 +398,10 @@
     }
 
     /**
-     * Every numeric column goes through Integer.parseInt, so a row with fewer than nine fields or
-     * a non-integer value throws, and no list is returned.
+     * Every numeric column goes through Integer.parseInt, so a row with fewer than nine fields
+     * throws ArrayIndexOutOfBoundsException and a non-integer value throws NumberFormatException,
+     * and no list is returned. Either message names the row number (counting from 0) and quotes
+     * the row text.
      */
     public ArrayList<TestElement> getSupportedActiveTests()
     {
@@ -407,18 +409,27 @@
         ArrayList<TestElement> arrayList = new ArrayList<TestElement>();
         if (sTests.length() == 0) return arrayList;
         String[] sRows = sTests.split("\r");
-        for (String s : sRows) {
+        for (int i = 0; i < sRows.length; i++) {
+            String s = sRows[i];
             String[] columns = s.split(";");
+            if (columns.length < 9)
+                throw new ArrayIndexOutOfBoundsException("Active test row " + i + " has "
+                        + columns.length + " fields, expected 9: \"" + s + "\"");
             TestElement element = new TestElement();
             element.id = columns[0];
             element.name = columns[1];
-            element.type = Integer.parseInt(columns[2]);
-            element.minValue = Integer.parseInt(columns[3]);
-            element.maxValue = Integer.parseInt(columns[4]);
-            element.enabled = columns[5].equals("1");
-            element.defaultValue = Integer.parseInt(columns[6]);
-            element.step = Integer.parseInt(columns[7]);
-            element.testId = Integer.parseInt(columns[8]);
+            try {
+                element.type = Integer.parseInt(columns[2]);
+                element.minValue = Integer.parseInt(columns[3]);
+                element.maxValue = Integer.parseInt(columns[4]);
+                element.enabled = columns[5].equals("1");
+                element.defaultValue = Integer.parseInt(columns[6]);
+                element.step = Integer.parseInt(columns[7]);
+                element.testId = Integer.parseInt(columns[8]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Active test row " + i
+                        + " has a non-integer field: \"" + s + "\" (" + e.getMessage() + ")");
+            }
             arrayList.add(element);
         }
         return arrayList;
@@ -426,7 +437,8 @@
 
     /**
      * "3;7;12" gives {3, 7, 12}, and empty text gives a zero-length array. Unlike the DTC getters,
-     * a non-numeric token throws NumberFormatException here instead of being skipped.
+     * a non-numeric token throws NumberFormatException here instead of being skipped; its message
+     * names the token position (counting from 0), the token and the whole id text.
      */
     public int[] getUtilityIds()
     {
@@ -434,8 +446,14 @@
         if (sUtilIds.length() == 0) return new int[0];
         String[] sIds = sUtilIds.split(";");
         int[] ints = new int[sIds.length];
-        for (int j = 0; j < sIds.length; j++)
-            ints[j] = Integer.parseInt(sIds[j]);
+        for (int j = 0; j < sIds.length; j++) {
+            try {
+                ints[j] = Integer.parseInt(sIds[j]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Utility id " + j + " is not an integer: \""
+                        + sIds[j] + "\" in \"" + sUtilIds + "\"");
+            }
+        }
         return ints;
     }
 }
